When one of the camera search tests fails, the failure usually says almost nothing about the cause. If the screen never asks for the camera, or a tap starts no activity, the test stops with a bare NullPointerException. If the result list is empty, it stops with an index error. Most other assertions print only expected and actual values, with no context.

Each check should fail with a message that says which step of the flow went wrong and includes the relevant intent, Uri, file or flags. No check may become looser.

These tests drive the camera search end to end. The top screen starts CameraTake. `shoot` plays the camera app: it takes the pending capture request, writes a JPEG to the Uri in `EXTRA_OUTPUT`, and returns RESULT_OK. `rows` then reads the result list. The tests cover the path through several screens and a stub server, so a failure can come from any of those steps. The assertions, though, are written as if nothing could be missing along the way.

The clearest weakness is the null dereferences. `shoot` calls `getNextStartedActivityForResult()` and goes straight to `shot.intent.getAction()`. If CameraTake did not start the camera at all, the test dies with a NullPointerException inside the helper, and the trace points at `shoot` instead of the missing request.

The same pattern appears in several other places:
- the retake check chains `getNextStartedActivityForResult().intent.getAction()` in one expression;
- the browser check reads `browser.getAction()` without knowing that a tap started anything;
- the cancel test reads `back.getComponent()` directly;
- `out.getScheme()` fails in the same way when the capture intent carries no output Uri.

The second weakness is `rows(take).get(0)` in two tests. When the lookup comes back but the list is empty, this is an IndexOutOfBoundsException. It never states that no rows were listed, or which photo they were listed for.

Many of the remaining assertions do compare values and will report expected and actual. Even so, a bare AssertionError with no message from `assertTrue(file.getPath().startsWith(...))` or `assertTrue(take.isFinishing())` forces the reader back to the source. The same goes for a flag mismatch printed as two decimal integers. A message naming the path and the storage root, or the flags in hex, makes the failure self-explaining.

I want diagnostics that stay inside JUnit's own reporting: message-bearing assertions, plus `assertNotNull` before every dereference of something the screen may not have produced. The code itself suggests another route, which is printing state or adding screenshots in more places, as `rows` already does through `TestSupport.screenshot`. That would add output to every passing run and still leave the NPE as the reported failure. It is also shared support code whose signatures I would rather not lean on further. A message on the failing assertion shows up exactly when it is needed. `assertNotNull` needs a new static import next to the other `Assert` imports; nothing else new is imported.

Concretely, `shoot` checks three things before writing. It asserts that a request is pending, with the activity in the message. It asserts that the output Uri exists, with the intent in the message. It puts the Uri and the storage root into the scheme and path messages. After writing, it also asserts that the file has bytes. Otherwise a broken JPEG write would surface later as a confusing lookup failure, not at the point where the test's own camera stand-in failed. This adds a check and removes none. In native graphics mode `compress` produces real bytes, so passing runs are unaffected.

Where tests read the first row, I keep the list in a local, assert that it is not empty with a message, and then compare the first entry with a message. The expected value "清水寺" is unchanged. The `assertSame` after `recreate()` gets a message explaining that a different request means the camera was started again. This is the one non-obvious failure in that test. The cancel test prints the flags in hex in its message, but keeps masking with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, so other flags may still be set.

Take the first example: CameraTake that fails to start the camera. Today `open()` succeeds and `shoot(take, ...)` throws a NullPointerException on `shot.intent`. With the new lines, it fails on "no camera request is pending on …; the screen did not start the camera app". Second example: a lookup that answers with no spots. Today the recreation test throws an IndexOutOfBoundsException from `get(0)`. With the new lines, it fails with "no rows were listed for the photo returned after recreation". On a passing run, both tests take the same path and check the same values as now.

For the edge cases, the messages are built before the assertion runs, so every message must be safe to build. I only concatenate objects already known to be non-null at that point, or whose `toString` copes with null. In `shoot`, `shot.intent` is used in a message only after `shot` has been asserted non-null. In the server-down test, the two dialogs come from `getLatestAlertDialog()` after `TestSupport.until` has waited for them, so I only add messages there. I add no extra null checks, and the order of the retry steps stays as it is.

No check is dropped or widened. Every existing expected value, the link URL, the button texts "キャンセル" and "再試行", the title "接続エラー" and the row list stay exactly as they are. The helpers keep their names and signatures, because other camera tests in the package probably call `open`, `start`, `shoot` and `rows`. What the changed tests pin down is unchanged: the flow's outcomes. The difference is that each failure now names the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +114,22 @@
 	static File shoot(CameraTake take, int colour) throws Exception {
 		// Consumes the pending capture request, so each call answers the latest camera start.
 		ShadowActivity.IntentForResult shot = shadowOf(take).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertNotNull("no camera request is pending on " + take + "; the screen did not start the camera app", shot);
+		assertEquals("the pending request is not a capture: " + shot.intent,
+				MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("file", out.getScheme());
+		assertNotNull("the capture request names no output file: " + shot.intent, out);
+		assertEquals("scheme of the capture output " + out, "file", out.getScheme());
 		File file = new File(out.getPath());
-		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertTrue("photo file " + file + " is outside external storage " + Environment.getExternalStorageDirectory(),
+				file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(colour);
 		try (FileOutputStream o = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
+		// A missing JPEG would only show later as a failed lookup, so it is reported here.
+		assertTrue("the test JPEG was not written to " + file, file.length() > 0);
 		// Returns RESULT_OK with no data intent, so the screen has to find the photo through the
 		// file it named.
 		shadowOf(take).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -155,19 +162,25 @@
 		File photo = shoot(take, Color.rgb(0xC0, 0x39, 0x2B));
 		// Each spot is followed by its link row, and the photo file is gone once the search has
 		// used it.
-		assertEquals(List.of("清水寺", "> 清水寺の詳細", "浅草寺", "> 浅草寺の詳細", "日枝神社", "> 日枝神社の詳細"), rows(take));
-		assertFalse(photo.exists());
+		assertEquals("rows listed for the first photo",
+				List.of("清水寺", "> 清水寺の詳細", "浅草寺", "> 浅草寺の詳細", "日枝神社", "> 日枝神社の詳細"), rows(take));
+		assertFalse("photo file " + photo + " is left after the search", photo.exists());
 
 		ListView list = take.findViewById(R.id.list_camera_result);
 		// Child 1 is the first link row, the one for 清水寺.
 		list.getChildAt(1).performClick();
 		Intent browser = shadowOf(take).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.guidebook.example/spot/s26001.html", browser.getDataString());
+		assertNotNull("tapping the 清水寺 link row started no activity", browser);
+		assertEquals("action of the link intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("address opened for the 清水寺 link row",
+				"http://www.guidebook.example/spot/s26001.html", browser.getDataString());
 
 		take.findViewById(R.id.btn_reuslut_list_retake).performClick();
 		// Retake starts a new capture request on the same screen.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(take).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult retake = shadowOf(take).getNextStartedActivityForResult();
+		assertNotNull("retake started no capture request", retake);
+		assertEquals("the retake request is not a capture: " + retake.intent,
+				MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
 	}
 
 	@Test
@@ -175,27 +188,35 @@
 		ActivityController<CameraTake> controller = start();
 		// peek leaves the request pending, so it can be compared after the recreation.
 		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).peekNextStartedActivityForResult();
+		assertNotNull("the first screen started no camera request", camera);
 		// The screen is rotated while the camera app is open; the photo comes back to the new screen.
 		controller.recreate();
 		CameraTake take = controller.get();
 		// Seeing the same pending request shows that the recreated screen did not start the camera
 		// a second time.
-		assertSame(camera, shadowOf(take).peekNextStartedActivityForResult());
+		assertSame("the recreated screen started the camera again or lost the pending request",
+				camera, shadowOf(take).peekNextStartedActivityForResult());
 		File photo = shoot(take, Color.rgb(0xC0, 0x39, 0x2B));
-		assertEquals("清水寺", rows(take).get(0));
-		assertFalse(photo.exists());
+		List<String> listed = rows(take);
+		assertFalse("no rows were listed for the photo returned after recreation", listed.isEmpty());
+		assertEquals("first row for the photo returned after recreation", "清水寺", listed.get(0));
+		assertFalse("photo file " + photo + " is left after the search", photo.exists());
 	}
 
 	@Test
 	public void cancelledShotReturnsToTheTopScreen() {
 		CameraTake take = open();
 		ShadowActivity.IntentForResult shot = shadowOf(take).getNextStartedActivityForResult();
+		assertNotNull("the screen started no camera request", shot);
 		shadowOf(take).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		Intent back = shadowOf(take).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertNotNull("cancelling the shot started no activity", back);
+		assertEquals("screen started after the cancel: " + back,
+				MainActivity.class.getName(), back.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is checked, so other flags may be set as well.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(take.isFinishing());
+		assertEquals("flags of the intent back to the top screen: 0x" + Integer.toHexString(back.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue("the camera screen is still open after the cancel", take.isFinishing());
 	}
 
 	@Test
@@ -207,13 +228,14 @@
 			File photo = shoot(take, Color.rgb(0xC0, 0x39, 0x2B));
 			TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("接続エラー", shadowOf(dialog).getTitle().toString());
-			assertEquals("キャンセル", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			assertEquals("title of the dialog after the failed lookup", "接続エラー", shadowOf(dialog).getTitle().toString());
+			assertEquals("negative button of the connection dialog",
+					"キャンセル", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Runs the main-thread work queued by the cancel before the file is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The photo is removed even though the lookup failed.
-			assertFalse(photo.exists());
+			assertFalse("photo file " + photo + " is left after the failed lookup", photo.exists());
 
 			take.findViewById(R.id.btn_reuslut_list_retake).performClick();
 			shoot(take, Color.rgb(0xC0, 0x39, 0x2B));
@@ -222,9 +244,12 @@
 			// The server comes back before the retry, so the retried lookup succeeds.
 			ContentServer.start();
 			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("再試行", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertEquals("positive button of the second connection dialog",
+					"再試行", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals("清水寺", rows(take).get(0));
+			List<String> listed = rows(take);
+			assertFalse("no rows were listed after the retried lookup", listed.isEmpty());
+			assertEquals("first row after the retried lookup", "清水寺", listed.get(0));
 		} finally {
 			// Restarts the server even when an assertion fails, so later tests find it running.
 			ContentServer.start();
